When a title event switches the language, only a bare language code works properly. A title such as "pt-BR", "pt_BR" or "zh-Hant-TW" becomes a locale whose language is the entire lowercased text, with no script or region, so regional translations and regional formatting cannot be selected.

Titles carrying a script or region, separated by hyphens or underscores, should produce the matching locale. Bare codes such as "EN" must give the same locale as today, and so must text that is not a usable language tag. The saved "language" preference must keep its current lowercased text.

In the title observer, the title is lowercased and stored under "language", and then the same lowercased text goes into the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. It does not split on a separator, and it does not reject text that is not a language code. The result goes straight to Locale.setDefault and, as the header comment says, also becomes the locale of the resources.

For a title of "EN" this is fine: the text becomes "en" and the locale has language "en" with an empty country. For "pt-BR" the text becomes "pt-br", and the locale has language "pt-br", an empty country and an empty script. No translation is filed under such a language, so resource lookup probably falls back to the default strings, and formatting that depends on the country has no country to work with. Nothing fails visibly, because the constructor accepts the string without complaint.

The platform already has a parser for this format, so I want to use it instead of splitting the string by hand. Splitting on the first separator would cope with "pt-br" but would take the script in "zh-hant-tw" for a region. Locale.Builder with setLanguageTag understands language, script and region, and it ignores case, so the lowercased text is good enough as input. "pt-br" gives language "pt" and country "BR", while "zh-hant-tw" gives language "zh", script "Hant" and country "TW". Language tags only allow hyphens, so I replace underscores first, which makes "pt_BR" end up at the same locale as "pt-BR".

Locale.forLanguageTag is the shorter alternative, but it is lenient: it silently drops the part it cannot parse. A title of "pt-!!" would then quietly become plain "pt". The builder throws IllformedLocaleException instead, which gives me a clear point to fall back to the present constructor call with the untouched text. Text that is not a tag therefore yields exactly the locale it yields now. I catch only that exception, so that no other failure is hidden.

Two more cases need care. Text without any separator should not go through the parser at all, because "en" must keep its present result and there is no script or region to find in it. The other case is a tag made only of a private-use part, such as "x-foo": it is well formed, so the builder accepts it, yet the resulting language is empty. Making that the default locale would be worse than the present behaviour, so an empty language also leads back to the constructor, again with the original lowercased text.

The preference stays as it is. For "pt-BR" it still receives "pt-br", so neither its key nor its text changes for whatever reads it. It is still worth checking how the saved value is turned into a locale when the app starts. If that code also uses the one-argument constructor, it probably loses the region on a cold start and would need the same treatment separately. I would rather leave the stored format alone than change it from here.

SingleContentFragment, ProfileFragment, OthersFragment and SearchPageFragment all extend this class, so they get the new interpretation without any change of their own. The conversion is a private function, which keeps the surface offered to subclasses the same. The comment above the locale line says that the title is used directly as the language code, and the header describes the locale in the same way, so both have to be updated.

A test should emit titles through the view model and look at Locale.getDefault() afterwards. "EN" should give language "en" and no country, "pt-BR" and "pt_BR" should both give "pt" with "BR", and "zh-Hant-TW" should also carry the script "Hant". "pt-!!" and "x-foo" should equal what the one-argument constructor returns for them. The same test should confirm that the preference holds "pt-br" after "pt-BR", and "pt_br" with its underscore after "pt_BR".

@@ -2,7 +2,8 @@
  * An abstract base fragment that resolves its view model through Koin from the class a subclass
  * supplies, and resets it each time the fragment is created. When the view model emits a title
  * event and the host is a NavigationActivity, the lowercased title is saved as the "language"
- * preference and becomes the default locale and the resources' locale. An ActivityRestartTask is
+ * preference. It is also read as a language with an optional script and region, such as "pt-br",
+ * and the result becomes the default locale and the resources' locale. An ActivityRestartTask is
  * then posted to the main looper with a 100 ms delay. The view model must be ready before
  * onViewCreated subscribes to title.
  */
@@ -20,6 +21,7 @@
 import com.ixmevo.surf.utils.BaseFragment
 import extensions.ActivityRestartTask
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -40,15 +42,35 @@
         viewModel.onReset()
     }
 
+    /**
+     * Builds the locale for a lowercased title. Subtags may be separated by hyphens or
+     * underscores, so "pt-br" and "pt_br" both give Portuguese for Brazil, and "zh-hant-tw" keeps
+     * its script as well. Text that is not a usable language tag becomes the language as a whole.
+     */
+    private fun localeForCode(languageCode: String): Locale {
+        val languageTag = languageCode.replace('_', '-')
+        // A bare language such as "en" has no script or region to look for.
+        if ('-' !in languageTag) return Locale(languageCode)
+
+        val parsed = try {
+            Locale.Builder().setLanguageTag(languageTag).build()
+        } catch (e: IllformedLocaleException) {
+            return Locale(languageCode)
+        }
+        // A tag with only a private-use part is well formed but names no language.
+        return if (parsed.language.isEmpty()) Locale(languageCode) else parsed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvent(viewModel.title) { title ->
             (requireActivity() as? NavigationActivity)?.apply {
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putString("language", title.lowercase()).apply()
-                // The title is used directly as the language code, lowercased the same way as the
-                // stored preference.
-                val locales = Locale(title.lowercase())
+                // The title is lowercased the same way as the stored preference. The preference
+                // keeps that text as it is, while the locale gets its script and region split
+                // out so that regional resources can match.
+                val locales = localeForCode(title.lowercase())
                 Locale.setDefault(locales)
                 val res = resources
                 val conf: Configuration = res.configuration
